The order's logistics screen gives no feedback beyond its progress dialog. If the server returns no log entries, the list is simply blank. If the request fails, the dialog closes and nothing says why. The only ways to try again are to leave the screen or wait for the network to drop and come back. Quick reconnects can also start several requests at once.

Wanted: while there are no rows, the screen says whether it is loading, the log is empty, loading failed, there is no connection, or the login expired. After a failure or an empty reply, tapping that message fetches again. A new fetch never starts while one is still running.

Today getServerStateList either shows the "暂无网络连接" confirm dialog or posts the request with the shared cDialog spinning. On success it either handles an expired login or refills mLists and calls adapter.notifyDataSetChanged. On failure it only dismisses the dialog. The ListView's own content is the only other output. When mList comes back null or empty, the code deliberately turns it into an empty list, so mLists ends up empty. The user then sees a title, the supportCode and an empty area. Nothing tells them whether the order has no logistics yet or something went wrong.

The failure path has the same gap. onFailure calls super and closes the dialog, and that is all. With no rows loaded, the screen looks the same as after an empty success. The offline branch shows a one-off confirm dialog, and once it is closed nothing remains on screen. In all three cases the only thing that can trigger another fetch is onNetworkChange reporting a connection. A user on a working but flaky connection never gets that event, so they cannot ask for a reload.

The third weakness is overlap. onNetworkChange calls getServerStateList on every connected event, and nothing checks whether a request is already out. Two connected events in a row post two requests that share one cDialog. Whichever finishes first dismisses the dialog while the other is still running. Whichever finishes last decides what mLists holds, even if it was the older request.

The plainest fix for the blank screen is ListView.setEmptyView. The adapter is a normal adapter over mLists, so the list already knows when it is empty. With an empty view set, the AdapterView hides the list and shows that view while the adapter reports no items, and swaps back after notifyDataSetChanged brings rows. Because of that, I do not have to track visibility myself, only the text.

I could add a TextView to the server_state layout, but the change stays within this file. So I create the TextView in code. I insert it into mListView's parent right after the list, with match-parent layout params, then hand it to setEmptyView. Whether the parent is probably a LinearLayout, FrameLayout or RelativeLayout, this works: the list goes GONE exactly when the status view becomes visible, so they never compete for space. I give it centred gravity and a 16dp padding computed from the display density, so it reads as a message rather than a stray row.

A single helper, setStatus(text, retryable), sets the text and records whether a tap should retry. The click listener is attached when the view is created, inside initStatusView. I do not put it in the still-empty setListener, because I am not certain of the order in which the base activity calls setListener and initView. Attaching it next to the construction rules out a null view.

The texts follow the cases the code already separates. "正在加载物流信息…" is set just before cDialog.show(), not tappable. "暂无物流信息，点击刷新" is set after a successful reply leaves mLists empty. It is tappable because a log that is empty now may fill later. "加载失败，点击重试" is set in onFailure, tappable. "暂无网络连接，点击重试" is set in the offline branch, tappable, before the existing confirm dialog, which stays as it is. "登录失效，请重新登录" is set in the expired-login branch and is not tappable. Retrying with the same stale key would only produce the same expiry dialog again, and the existing confirm already offers the login screen.

For overlap, I add an mLoading flag. getServerStateList returns at once while it is true. It becomes true just before cDialog.show() and is cleared as the very first statement of onSuccess and in onFailure. Clearing it first in onSuccess matters. If JSON parsing of a malformed reply throws, the flag is already false, so a later reconnect can still fetch, as a reconnect can today.

I considered a request sequence number that lets every request go out but drops stale replies. Skipping is simpler, and it matches what the dialog already implies: one fetch at a time. The running request will refresh the rows anyway.

This does change one stated behaviour. The onNetworkChange comment promises that each reconnect issues a fresh request, and that is no longer true while one is in flight. I rewrite that comment. I also update the class header, which lists the callers of getServerStateList, and the cDialog field comment, which mentions only reconnects, to include retry taps and the skip.

Take a reply whose datas is an empty array for an order with no tracking yet. Today parseArray yields an empty list, mLists stays empty, notifyDataSetChanged runs and the user sees a blank area under the order number. Afterwards the same path runs, mLists.isEmpty() is true, the status text becomes "暂无物流信息，点击刷新", and the list is hidden behind it. A tap posts the request again with the loading text shown.

Now take two connected events arriving while the first request is still pending. Today both reach mApplication.getFh().post, and the first reply to land dismisses cDialog while the second is outstanding. Afterwards the second call sees mLoading true and returns, so one request runs, and its reply both fills the rows and closes the dialog.

Some edge cases remain. If rows are already shown and a later refresh fails, the status view stays hidden because the adapter is not empty. The old rows remain, which seems right, and reconnects still refresh them. The offline branch does not set mLoading, so tapping retry repeatedly while offline shows the confirm dialog each time, which is acceptable feedback. One change a caller can notice: while mLists is empty, serverState_lv is now GONE rather than visible and empty. A test that looks the list up by id still finds it and still sees the same adapter count. A test should pin down three things: after an empty reply the list has zero items and the status text reads the empty message; after a failure the text reads the retry message and a click issues a new request; and a connected event during a pending request sends nothing.

@@ -1,16 +1,21 @@
 /*
  * Shows the logistics log for one order. It displays the supportCode from the intent bundle and
  * sends the logisticCode to the server. A progress dialog stays up while the request runs. The
- * reply's array replaces the rows in mLists, the list the adapter was built on. getServerStateList
- * runs once from initView and again whenever onNetworkChange reports a connection. An expired
+ * reply's array replaces the rows in mLists, the list the adapter was built on. While mLists is
+ * empty a status line stands in for the list and tells loading, an empty log, a failure or a
+ * missing connection apart; after a failure or an empty reply, tapping it fetches again.
+ * getServerStateList runs once from initView, again whenever onNetworkChange reports a
+ * connection, and on such taps, but never while a request is still running. An expired
  * session clears the stored login flag and offers the login screen.
  */
 package com.elteto.llgx.ui.cart;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,10 +53,23 @@
 	ServerStateAdapter adapter;
 	/**
 	 * Created once in initView and reused for every fetch, including fetches started by
-	 * reconnects.
+	 * reconnects and retry taps.
 	 */
 	CustomProgressDialog cDialog;
 	List<Map<String,Object>> logLists;
+	/**
+	 * Shown by mListView in place of the rows while mLists is empty; its text tells loading, an
+	 * empty log, a failure or a missing connection apart.
+	 */
+	TextView mStatusView;
+	/**
+	 * True while a request is running, so a retry tap or a reconnect does not start a second one.
+	 */
+	boolean mLoading;
+	/**
+	 * True when the status line offers another attempt, which makes a tap on it fetch again.
+	 */
+	boolean mRetryable;
 	
 	@Override
 	public View initLayout(LayoutInflater inflater) {
@@ -81,18 +99,53 @@
 		
 		adapter = new ServerStateAdapter(mContext, mLists);
 		mListView.setAdapter(adapter);
+		initStatusView();
 		// The first fetch starts as soon as the views and adapter exist.
 		getServerStateList();
 	}
 
+	private void initStatusView() {
+		mStatusView = new TextView(mContext);
+		mStatusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRetryable) {
+					getServerStateList();
+				}
+			}
+		});
+		// Placed next to the list so the empty view takes the list's place while it is hidden.
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(mStatusView, parent.indexOfChild(mListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mStatusView);
+	}
+
+	private void setStatus(String text, boolean retryable) {
+		mRetryable = retryable;
+		mStatusView.setText(text);
+	}
+
 	private void getServerStateList() {
+		// A request already running refreshes the rows itself; a second one would only race it
+		// for the shared dialog and for mLists.
+		if (mLoading) {
+			return;
+		}
 		if (!Util.checkNetworkAvailable(this)) {
+			setStatus("暂无网络连接，点击重试", true);
 			Util.showMsgConfirm(mContext, "暂无网络连接");
 		}else{
 			Bundle bundle = getIntent().getBundleExtra(Util.BUNDLE);
 			logLists = new ArrayList<Map<String,Object>>();
-			// The dialog is shown only when a request is actually sent, so the offline branch
-			// never leaves it open.
+			// The dialog and the loading flag are set only when a request is actually sent, so the
+			// offline branch never leaves either of them on.
+			mLoading = true;
+			setStatus("正在加载物流信息…", false);
 			cDialog.show();
 			String url = "https://www.laundry-shop.example/mobile/index.php?act=member_order&op=get_logistic";
 			AjaxParams params = new AjaxParams();
@@ -102,6 +155,8 @@
 			AjaxCallBack<String> callBack = new AjaxCallBack<String>(){
 				@Override
 				public void onSuccess(String t) {
+					// Cleared first, so a reply that fails to parse still lets later fetches run.
+					mLoading = false;
 					RestReturnInfo info = JSON.parseObject(t, RestReturnInfo.class);
 					// Only a non-empty login value other than "1" counts as expired; otherwise the
 					// reply is treated as log data.
@@ -110,6 +165,7 @@
 						SharedPreferences.Editor editor = getSharedPreferences("loginInfo", MODE_PRIVATE).edit();
 						editor.putBoolean("loginState", false);
 						editor.commit();
+						setStatus("登录失效，请重新登录", false);
 						Util.showMsgConfirmToADia(mContext, "登录失效，请重新登录", LoginActivity.class, null);
 					}else{
 						mLists.clear();
@@ -122,6 +178,9 @@
 						mLists.addAll(mList);
 						mList.clear();
 						adapter.notifyDataSetChanged();
+						if(mLists.isEmpty()){
+							setStatus("暂无物流信息，点击刷新", true);
+						}
 					}
 					
 					super.onSuccess(t);
@@ -134,6 +193,8 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					mLoading = false;
+					setStatus("加载失败，点击重试", true);
 					if(cDialog.isShowing()){
 						cDialog.dismiss();
 					}
@@ -153,7 +214,7 @@
 	@Override
 	public void onNetworkChange(boolean isConnected) {
 		// Each reconnect issues a fresh request, which replaces the shown log with the latest
-		// reply.
+		// reply, unless a request is still running; that one already brings the latest log.
 		if(isConnected){
 			getServerStateList();
 		}
